The selection indicator always runs the full width of its tab, so under wide tabs it reads as a long bar and cannot be made shorter. Let the owner shorten it equally at both ends by a pixel amount, never making it vanish. By default it should look as it does today.

At present the indicator rectangle is drawn from `left` to `right`, and nothing between the interpolation and `canvas.drawRect` can narrow it. For a tab at 0..100 at rest, the bar covers 0..100. The strip offers no setting for this, so the need is for one more drawing option and not for a different way of placing the indicator.

I add `indicatorInset`, a property in pixels that defaults to 0, with a setter that calls `invalidate()`. A redraw is enough because no tab changes size. I apply the inset once, after the block that moves `left` and `right` towards the next tab. Insetting each tab's edges before the interpolation would need the same arithmetic for two tabs. Adding padding or margins to the tabs would move the titles as well, which nobody wants here.

With an inset of 10, the tab at 0..100 gets a bar at 10..90. At an offset of 0.25 towards a tab at 100..220, the interpolated edges are 25 and 130, so the bar goes from 25..130 to 35..120. Too large an inset would make the edges meet or cross, so I cap it at a quarter of the current width: asking for 40 on the 100px tab gives 25, and the bar covers 25..75. At least half of the width therefore always remains. A negative value would push the bar into neighbouring tabs, so the setter stores 0 instead.

With the default of 0, `left` and `right` reach `drawRect` unchanged, so existing screens keep their look. `SlidingTabLayout` holds the strip in a private field, so it still has to pass the value on before screens outside it can use the option. A test should pin down the drawn edges for insets of 0, 10, 40 and a negative number on a 100px tab, plus one position in the middle of a scroll.

@@ -37,6 +37,16 @@
     var customTabColorizer: SlidingTabLayout.TabColorizer? = null
         set(value) {
             field = value
+            invalidate()
+        }
+
+    /**
+     * Pixels by which the indicator is shortened at each end; 0 spans the whole tab. Negative
+     * values count as 0. Affects only drawing, so a redraw is enough.
+     */
+    var indicatorInset = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
             invalidate()
         }
 
@@ -111,6 +121,11 @@
                 left = (selectionOffset * nextTitle.left + (1f - selectionOffset) * left).toInt()
                 right = (selectionOffset * nextTitle.right + (1f - selectionOffset) * right).toInt()
             }
+            // The cap keeps at least half of the width, so a large inset cannot hide the indicator.
+            // Example: on a tab at 0..100, an inset of 10 gives 10..90 and one of 40 gives 25..75.
+            val inset = minOf(indicatorInset, (right - left) / 4)
+            left += inset
+            right -= inset
             selectedIndicatorPaint.color = color
             canvas.drawRect(
                 left.toFloat(), (height - selectedIndicatorThickness).toFloat(),
